Admins can change a held progression tool's level and XP through /pt, but they cannot just look at its current values. The lore only shows what was written at the last update, and "/pt <tool> info" is rejected with the usage text. I want a read-only "/pt <tool> info" that reports the stored level, XP and durability bonus without changing the tool, its lore or the player's Haste.

Right now, after the admin, survival and argument checks, onCommand needs exactly three arguments. Anything else gets the usage line "/pt <tool> <toollevel|setxp|addxp> <zahl>". Every accepted call then writes through ToolMeta.set, removes and reapplies Haste, and rebuilds the lore. So an admin who only wants to know what a tool holds has to trust the lore text or run a no-op such as "addxp 0". That no-op still resets the player's Haste and overwrites the lore, which is a side effect nobody asked for.

I want "info" as a two-argument form, "/pt <tool> info". It should pass through the same gates as the edits: player only, admin permission, survival mode, a progression tool in the main hand with a stored type, and a tool word that fits that type. I decide whether the call is an info call at the argument-count check. There, three arguments or exactly two with "info" as the second are accepted, and the usage reply gains a second line for the info form. The info branch itself goes right after the max check, so getMaxLevel still catches a wrong tool word and supplies the cap shown in the output. The branch must also return before the Integer.parseInt(args[2]) call, because with two arguments that call would index past the end of the array. I don't want to make info a case in the existing switch, because that switch comes after the number parse and needs a third argument. Putting it early also guarantees that ToolMeta.set, the Haste handling, the durability write and the lore rebuild never run for info.

The output uses the same colour codes and wording as the lore lines, so admins see familiar text. It shows the level against max, the XP truncated to a whole number, and the durability bonus. One detail differs from the lore. The auto level-up loop stops at max, so at the cap the lore still shows an "xp / xpForNext(level)" target that can never be reached. Info instead reports the XP alone and states that the maximum level is reached whenever the level is at or above max. That holds up even if a stored level somehow exceeds the cap.

Edge cases: "/pt minerpickaxe INFO" works, because the match ignores case. "/pt minerpickaxe info 5" has three arguments, so it is not an info call and falls to the unknown-subcommand reply as before. "/pt lumberjackaxe info" with a miner pickaxe in hand gets the existing mismatch message. A tool with no stored type still ends silently. Tests should pin down a few things: the two-argument info path, that the tool's meta and the player's effects stay untouched, the at-max wording, and that the plain three-argument commands behave exactly as before.

Example: a MINER_WOOD pickaxe at level 3 with 45.7 XP and a max of 10. Today "/pt minerpickaxe info" answers only with the usage line. With the change it prints "Tool-Level: 3 / 10", then "XP: 45 / " followed by xpForNext(3) truncated, then the durability bonus for level 3. The same pickaxe at level 10 of 10 would print its XP followed by "(Maximallevel erreicht)".

@@ -75,10 +75,12 @@
             return true;
         }
 
-        // Expects exactly a tool word, a subcommand and an integer, e.g. "/pt minerpickaxe addxp
-        // 50".
-        if (args.length != 3) {
+        // Expects a tool word, a subcommand and an integer, e.g. "/pt minerpickaxe addxp 50", or
+        // a tool word followed by "info" alone, e.g. "/pt minerpickaxe info".
+        boolean info = args.length == 2 && args[1].equalsIgnoreCase("info");
+        if (args.length != 3 && !info) {
             p.sendMessage("§c/pt <tool> <toollevel|setxp|addxp> <zahl>");
+            p.sendMessage("§c/pt <tool> info");
             return true;
         }
 
@@ -97,6 +99,20 @@
         int max = getMaxLevel(args[0], type);
         if (max <= 0) {
             p.sendMessage("§cDieses Tool passt nicht zu deinem Item in der Hand.");
+            return true;
+        }
+
+        // "info" only reports the stored values and leaves the tool, its lore and Haste untouched.
+        if (info) {
+            int curLevel = ToolMeta.getLevel(tool);
+            double curXp = ToolMeta.getXp(tool);
+            p.sendMessage("§7Tool-Level: §e" + curLevel + "§7 / §f" + max);
+            if (curLevel >= max) {
+                p.sendMessage("§7XP: §a" + (int) curXp + "§7 (Maximallevel erreicht)");
+            } else {
+                p.sendMessage("§7XP: §a" + (int) curXp + "§7 / §f" + (int) ToolXpUtil.xpForNext(curLevel));
+            }
+            p.sendMessage("§7Haltbarkeit: §a+" + WorkSpeedEnchant.getDurabilityBonus(curLevel));
             return true;
         }
 
